Collecting a design's dependencies always goes through every entity found, down to the last level. Managers derived from PacDesignModelManager need a way to keep a called entity as a dependency without pulling in everything it calls, so that large designs need not carry dependencies they don't want. Default results must stay the same.

For each called entity, computeAllReferencedRadicalEntities puts the entity into the map with its path and then calls itself on that same key, with no condition in between. Being recorded and being walked are therefore one decision. The nearby type filter, which excludes MetaEntity, UserEntity, PacText and a few others, is no help here: it seems to decide whether an entity counts as a called instance at all, and it is private. CommonDesignModelMgr extends PacDesignModelManager, so a derived manager that wants to stop at some entity probably has to override the whole recursive method and repeat its body.

I put a protected question, followsReferencesOf, between the recording and the recursive call, and let it answer true by default. A setter with a single direct-only flag would also work, but it is coarser: it could not stop below one kind of entity while still going through the others. Opening up the type filter would be wrong, because it would drop the entity itself instead of only what lies beneath it.

Take a root A that calls B, where B calls C and nothing else refers to C. Today the map receives B and then C. With the default answer it still receives both. If a derived manager answers false for B, B is still stored with its path, but C is not added. If A also calls D, and D calls C, then C is still collected through D, because declining B says nothing about C itself.

The answer should depend only on the entity passed in, since the order in which called entities come up is probably not fixed. The question is asked only about called entities, so the walk below the root always starts; the javadoc says so. A test should pin down the unchanged default on the A, B, C chain, the missing C when B is declined, and C's presence when D also leads to it. I still have to check that CommonDesignModelMgr does not replace the recursive method, as the new question would then have no effect there.

@@ -186,8 +186,11 @@
       String entityFileName = aRE.getPath(aRE.getProject()).toString();
       allReferencedRadicalEntities.put(key, entityFileName);
 
-      // Recursive call
-      computeAllReferencedRadicalEntities(key, allReferencedRadicalEntities);
+      // Recursive call, unless a subclass stops the walk at this entity
+      if (followsReferencesOf(aRE))
+      {
+        computeAllReferencedRadicalEntities(key, allReferencedRadicalEntities);
+      }
     }
   }
 
@@ -326,6 +329,19 @@
   }
 
   /**
+   * Tells whether the entities called by a called entity are collected too.<br>
+   * The called entity itself is registered in any case. The root entity is always walked, so it is
+   * never submitted to this method. Subclasses can override it to stop the walk at some entities;
+   * the answer should depend only on the given entity.
+   * 
+   * @param calledEntity the called entity, already registered
+   * @return true to collect the entities it calls, which is the default
+   */
+  protected boolean followsReferencesOf(RadicalEntity calledEntity) {
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Map<Object, String> getAllReferencedEntities(Object rootEntity) {
